The login tips dialog can be reached two ways, by cancelling login or by a logout, and it can be answered two ways, by confirming or by refusing. The tests only cover cancel-then-confirm and logout-then-refuse. If the refuse button after a cancel, or the confirm button after a logout, stopped working, nothing would catch it. Nothing checks either that the real-name check waits for a successful login rather than starting at launch. I want tests for the two missing pairings and for that ordering, so every trigger and answer of the dialog is covered.

The login tests follow one pattern. `start` clears the stub counters and builds a fresh `AppActivity`, whose launch begins a vivo login. The test then plays vivo's side by invoking `VivoUnionSDK.accountCallback`. `loginTips` idles the main looper, fetches the latest `AlertDialog`, and asserts that it is showing and not cancelable. The dialog has two buttons and two triggers. `loginCancelShowsTipsAndConfirmLogsInAgain` clicks the positive button after `onVivoAccountLoginCancel` and expects logins to go from 1 to 2. `logoutShowsTipsAndRefusalExits` clicks the negative button after `onVivoAccountLogout(1)` and expects an exit with the activity finishing.

That covers two of the four trigger and answer pairs. Both triggers run through the same `loginTips` helper and are checked for the same dialog shape, so the tests already treat the dialog as shared. Only one answer is exercised on each trigger, though. If Platform wired the logout path's positive button to the wrong action, or the cancel path's negative button to nothing, the suite would still pass. That is the gap.

There is a second gap around the real-name check. The `login` helper's comment says the real-name tests rely on a successful login registering `realNameCallback`. `start` deliberately nulls that field before building the activity. Nothing asserts that it is still null after launch. If Platform started calling the real-name API at launch, before the account is known, the real-name tests would keep passing, because they only use the field after `login` has run.

For each missing pair I will add a test beside its sibling, with the same structure and opposite button. The cancel-then-refuse test starts, cancels the login, refuses the dialog, and expects an exit and `isFinishing()` true. It also expects logins to stay at 1, because refusing should not start a new login. It also expects `realNameCallback` to stay null, because a cancelled login never succeeded. The logout-then-confirm test starts, logs out, confirms, and expects logins to go from 1 to 2 with the activity not finishing. That mirrors the existing cancel-confirm assertions exactly.

Writing these by copying the existing bodies would duplicate the button click plus looper idle four times, and the negative click is also wrapped in `assertExits` twice. I'll pull the two answers into small helpers next to `loginTips`. `confirmTips` clicks the positive button and idles the looper. `refuseTips` does the negative click and idle inside `assertExits`. Then both existing dialog tests can use them, so all four read the same way and differ only in the trigger and the answer.

Using the helpers in the existing tests keeps their checks intact. The cancel-confirm test still asserts logins equal 2 and not finishing. The logout-refuse test still asserts the exit and `isFinishing()` true. The idle stays inside the exit check in `refuseTips`, as it was inside the lambda before. So if Platform ever moves the refusal onto a posted task, the exit still happens inside the guarded region. The comment that finish must come before `System.exit` stays true, since the test still asserts finishing after the throwing exit.

Here is an example with the new lines. After `start`, `VivoUnionSDK.logins` is 1. `onVivoAccountLogout(1)` shows the tips dialog. `confirmTips` clicks positive and idles, so logins reaches 2 and `isFinishing()` is false. Today no test performs that sequence, so a logout dialog whose confirm did nothing would go unnoticed. Under the new test, logins would stay 1 and the assertion for 2 would fail.

The second example starts the same way at logins 1. `onVivoAccountLoginCancel` shows the dialog, and `refuseTips` clicks negative. `checkExit` throws the `SecurityException`, which `assertExits` swallows, and `isFinishing()` is true. If the negative button on the cancel path only dismissed the dialog, `assertExits` would hit its `fail("no exit")` and the test would fail.

For the launch ordering I'll add a short test after `launchStartsLogin`. It calls `start` and asserts that `VivoUnionSDK.realNameCallback` is null. This depends on `start` resetting the static field before the activity is built, which it does, so a value left over from an earlier test cannot hide a launch-time call. It also makes the assumption in the `login` helper's comment explicit. The real-name tests need the callback registered by a successful login, and the new test pins down that nothing registers it earlier.

I'll extend the class header so it says both answers of the tips dialog are exercised for both triggers, and that the real-name check must wait for login. No other file depends on these tests, and no stub or production code changes. Every new assertion uses names already in the file: `assertNull` comes from the existing static import of `Assert`, and the stub fields are already read here.

@@ -4,6 +4,8 @@
  * body, so the init tests only read what startup stored. start builds a fresh activity, whose
  * launch begins login, and later tests answer that login's callbacks. Exits are caught by a
  * security manager, and results are read from stub counters, toasts, dialogs and isFinishing.
+ * The login tips dialog is answered both ways after both a cancelled login and a logout, and the
+ * real-name check is expected only after a successful login, never at launch.
  */
 package org.cocos2dx.javascript;
 
@@ -62,6 +64,25 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         return dialog;
+    }
+
+    /**
+     * Confirming the tips runs pending looper tasks afterwards, in case the new login is posted.
+     */
+    private static void confirmTips(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Refusing the tips must try to exit; pending looper tasks run inside the exit check in case
+     * the refusal is handled from a posted task.
+     */
+    private static void refuseTips(AlertDialog dialog) {
+        assertExits(() -> {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        });
     }
 
     /**
@@ -129,6 +150,15 @@
     }
 
     /**
+     * Launch only starts login; the real-name check waits for a successful login.
+     */
+    @Test
+    public void launchDoesNotCheckRealNameBeforeLogin() {
+        start();
+        assertNull(VivoUnionSDK.realNameCallback);
+    }
+
+    /**
      * Cancel shows the tips dialog; confirming must log in again, taking logins from 1 at launch
      * to 2.
      */
@@ -136,25 +166,46 @@
     public void loginCancelShowsTipsAndConfirmLogsInAgain() {
         start();
         VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
-        loginTips().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmTips(loginTips());
         assertEquals(2, VivoUnionSDK.logins);
         assertFalse(activity.isFinishing());
     }
 
     /**
+     * Refusing after a cancel ends the game just as refusing after a logout does, without
+     * logging in again or checking real name.
+     */
+    @Test
+    public void loginCancelShowsTipsAndRefusalExits() {
+        start();
+        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        refuseTips(loginTips());
+        assertEquals(1, VivoUnionSDK.logins);
+        assertNull(VivoUnionSDK.realNameCallback);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Finish must come before System.exit, because the throwing exit stops anything after it.
      */
     @Test
     public void logoutShowsTipsAndRefusalExits() {
         start();
         VivoUnionSDK.accountCallback.onVivoAccountLogout(1);
-        AlertDialog dialog = loginTips();
-        assertExits(() -> {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        });
-        assertTrue(activity.isFinishing());
+        refuseTips(loginTips());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Confirming after a logout logs in again, taking logins from 1 to 2, and keeps playing.
+     */
+    @Test
+    public void logoutShowsTipsAndConfirmLogsInAgain() {
+        start();
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(1);
+        confirmTips(loginTips());
+        assertEquals(2, VivoUnionSDK.logins);
+        assertFalse(activity.isFinishing());
     }
 
     /**
